The record mapper for this nine-item file repeats the same two-step handling for every item in both directions. Each item goes through one shared scratch variable that is loaded on one line and used on the next, so a skipped reload would compile and silently move a neighbouring item's bytes. The write side also keeps a second length variable that only mirrors the write position. Please simplify both conversions so that each item reads as one self-contained statement. Bytes written, values set on the bean, item order, null handling and declared exceptions must all stay as they are.

Both conversions are written as a long run of pairs. In lineToBean, work is loaded from list.get(n) with a cast to byte[], and the next line hands work to a setter through toString or toInteger. In beanToLine, work is loaded from getBytesValue, and the next line passes it to arrayCopy with the same line and offset arguments. With nine items each way, most of the text is plumbing, and the part that differs, namely which position belongs to which property, is hard to pick out.

The real weakness is the shared work variable. Nothing ties a load to its use except that the two lines are adjacent. If somebody inserts, reorders or copies an item and misses one load, work still holds the previous item's bytes, the code compiles, and the record carries a neighbour's value. I see no such slip in the present lines, since every position from 0 to 8 is loaded exactly once on each side. The aim is therefore to make that mistake harder, not to repair a wrong result.

There are two smaller awkward spots. The comment explaining that items 6 and 7 go through toInteger sits between the load of item 6 and its setter, so it interrupts a pair instead of introducing the two numeric items. And beanToLine declares length at the top, leaves it at 0 for the whole method, and at the end assigns offset to it just to size and fill resultLine. The comment on offset already says that it ends up as the total record length, so length tells the reader nothing new.

On the reading side I want each setter to name its own position. A small private method, itemBytes, takes the list and an index and returns the cast element. A line such as bean.setTAISHO_NENDO(toString(itemBytes(list, 2))) then contains the whole mapping for that item. The choice between toString and toInteger stays visible at each setter, because that is information about the item rather than plumbing. I could write the cast inline nine times, but having it in one place keeps the setters short and states once that extract's list is expected to hold byte arrays.

On the writing side, eight of the nine items make an identical arrayCopy call with true as the last argument. Those go through a private appendItem that receives the encoded bytes and the current offset and returns the next one. The first item and the line break keep calling arrayCopy directly with false. That way the two exceptions stand out at the places where they apply, and the existing comment about false and true remains useful with a short mention of appendItem.

It is tempting to let the method work out the flag itself, for instance by passing true whenever offset is greater than 0. That would be wrong in one case. If the first item encodes to no bytes, offset is probably still 0 when the second item arrives, and the second item would then get false where it gets true today. The flag presumably controls the separator between items, so an empty leading item would lose its separator and shift every later column. The flag depends on the item's place in the record, not on how much has been written, so I leave it fixed.

A loop over an array of nine values would be shorter still, but I reject it. getBytesValue is called with both text and numeric properties, and it is probably overloaded on the type of the second argument. Putting the values into an Object array would lose that static type, and could select a different overload or fail to compile. Keeping the getBytesValue calls in beanToLine means each one resolves exactly as it does now, and appendItem only ever handles a byte array. The same reasoning keeps the named getters and setters spelled out, with no reflection.

Evaluation order deserves a check, because nested calls replace separate statements. Java evaluates arguments from left to right and completes them before the call, so getBytesValue finishes before arrayCopy starts, as today. Items are still encoded and copied one after another, so a failure on item 5 still happens after items 0 to 4 have been copied into line. On the reading side, item n is still fetched immediately before its own setter, so setters run in the same order and nothing is fetched early.

For a concrete read, suppose the list holds the bytes of "2021" at position 2 and of "1" at position 3. The present lines load work with the first array, call setTAISHO_NENDO, reload work with the second, and call setJUSIN_FILE_KBN. The new lines hand the same two arrays to the same setters through itemBytes(list, 2) and itemBytes(list, 3), so the arguments to toString are identical. If a list held only six elements, both forms call the first six setters and then fail with an IndexOutOfBoundsException on position 6, leaving the bean equally half filled.

For a concrete write, suppose the first item encodes to four bytes and arrayCopy returns the next free position. The present lines go from offset 0 to 4 with false, then pass the second item's bytes at offset 4 with true. The new lines make the same two calls, the second one through appendItem. With a null bean, the block is skipped in both forms, offset stays 0, and the result is an empty array: today new byte[length] with length 0, afterwards new byte[offset] with offset 0.

Exceptions need a little care. beanToLine declares UnsupportedEncodingException, and I do not know from here whether arrayCopy itself can raise it. Declaring the same exception on appendItem is harmless, since its only caller already declares it, and it keeps the method valid either way. itemBytes only performs a list access and a cast, so it declares nothing. Both methods are private and the public signatures do not move, so callers have nothing to adapt.

The line break still needs a local, because its bytes come from getNewLine and the encoding instead of an item definition. I declare work right there, at its only remaining use, so its scope no longer spans the items. The comment about the encoding failure stays beside it. I also keep the raw ArrayList type as it is: adding a type parameter would depend on what extract declares, and it has no bearing on this clean-up.

A test should pin the bytes and not the structure. Filling a bean with nine distinct values, writing it, and comparing the full result with an expected record catches a swapped position or a wrong flag. A second case with an empty first item guards the separator behaviour discussed above, and a third with a null bean expects a zero-length array. For reading, a record with nine distinct items, including two different amounts, should land in the nine matching properties. Two consecutive writes, a long record and then a short one, would confirm that the returned length follows offset and that the earlier array is untouched.

@@ -35,6 +35,16 @@
 	}
 
 	/**
+	 * 分割済みの1行から指定位置の項目を取り出す
+	 * @param list 1行を分割した項目のリスト
+	 * @param index 項目の位置
+	 * @return 項目のバイト列
+	 */
+	private byte[] itemBytes(ArrayList list, int index) {
+		return (byte[])list.get(index);
+	}
+
+	/**
 	 * 1行をBeanへ移す
 	 * @param bean 移し先のBean
 	 * @throws UnsupportedEncodingException サポートされてないキャラクタエンコードの指定
@@ -43,40 +53,33 @@
 
 		// No loaded line means no setter is called and the bean keeps its previous values.
 		if (binLine != null) {
-			byte[] work = null;
 			ArrayList list = extract(binLine);
 
-			work = (byte[])list.get(0);
-			bean.setCOOP_CODE(toString(work));
-
-			work = (byte[])list.get(1);
-			bean.setKUMIAIIN_CODE(toString(work));
-
-			work = (byte[])list.get(2);
-			bean.setTAISHO_NENDO(toString(work));
-
-			work = (byte[])list.get(3);
-			bean.setJUSIN_FILE_KBN(toString(work));
-
-			work = (byte[])list.get(4);
-			bean.setKUMIAIIN_SIMEI(toString(work));
-
-			work = (byte[])list.get(5);
-			bean.setWRMDS_HOH_KBN(toString(work));
-
-			work = (byte[])list.get(6);
+			bean.setCOOP_CODE(toString(itemBytes(list, 0)));
+			bean.setKUMIAIIN_CODE(toString(itemBytes(list, 1)));
+			bean.setTAISHO_NENDO(toString(itemBytes(list, 2)));
+			bean.setJUSIN_FILE_KBN(toString(itemBytes(list, 3)));
+			bean.setKUMIAIIN_SIMEI(toString(itemBytes(list, 4)));
+			bean.setWRMDS_HOH_KBN(toString(itemBytes(list, 5)));
 			// Items 6 and 7 are declared int in the definition and go through toInteger; every
 			// other item goes through toString.
-			bean.setSDIKAI_TOUJITSU_SHSSI_KINGAKU(toInteger(work));
-
-			work = (byte[])list.get(7);
-			bean.setJOYO_WRMDS_KINGAKU(toInteger(work));
-
-			work = (byte[])list.get(8);
-			bean.setERR_MSG(toString(work));
+			bean.setSDIKAI_TOUJITSU_SHSSI_KINGAKU(toInteger(itemBytes(list, 6)));
+			bean.setJOYO_WRMDS_KINGAKU(toInteger(itemBytes(list, 7)));
+			bean.setERR_MSG(toString(itemBytes(list, 8)));
 
 		}
 
+	}
+
+	/**
+	 * 2番目以降の項目をバッファへ書き足す
+	 * @param work 項目のバイト列
+	 * @param offset 書き込み開始位置
+	 * @return 次の書き込み位置
+	 * @throws UnsupportedEncodingException サポートされてないキャラクタエンコードの指定
+	 */
+	private int appendItem(byte[] work, int offset) throws UnsupportedEncodingException {
+		return arrayCopy(work, line, offset, true);
 	}
 
 	/**
@@ -90,41 +93,21 @@
 		// offset is the next write position in line and, after the line break is copied, the total
 		// record length.
 		int offset = 0;
-		int length =  0;
 
 		if (bean != null) {
-			byte[] work = null;
+			// arrayCopy gets false for this first item and for the trailing line break, true for
+			// the eight items in between, which go through appendItem.
+			offset = arrayCopy(getBytesValue(getItemDef(0), bean.getCOOP_CODE()), line, offset, false);
+			offset = appendItem(getBytesValue(getItemDef(1), bean.getKUMIAIIN_CODE()), offset);
+			offset = appendItem(getBytesValue(getItemDef(2), bean.getTAISHO_NENDO()), offset);
+			offset = appendItem(getBytesValue(getItemDef(3), bean.getJUSIN_FILE_KBN()), offset);
+			offset = appendItem(getBytesValue(getItemDef(4), bean.getKUMIAIIN_SIMEI()), offset);
+			offset = appendItem(getBytesValue(getItemDef(5), bean.getWRMDS_HOH_KBN()), offset);
+			offset = appendItem(getBytesValue(getItemDef(6), bean.getSDIKAI_TOUJITSU_SHSSI_KINGAKU()), offset);
+			offset = appendItem(getBytesValue(getItemDef(7), bean.getJOYO_WRMDS_KINGAKU()), offset);
+			offset = appendItem(getBytesValue(getItemDef(8), bean.getERR_MSG()), offset);
 
-			// arrayCopy gets false for this first item and for the trailing line break, true for
-			// the eight items in between.
-			work = getBytesValue(getItemDef(0), bean.getCOOP_CODE());
-			offset = arrayCopy(work, line, offset, false);
-
-			work = getBytesValue(getItemDef(1), bean.getKUMIAIIN_CODE());
-			offset = arrayCopy(work, line, offset, true);
-
-			work = getBytesValue(getItemDef(2), bean.getTAISHO_NENDO());
-			offset = arrayCopy(work, line, offset, true);
-
-			work = getBytesValue(getItemDef(3), bean.getJUSIN_FILE_KBN());
-			offset = arrayCopy(work, line, offset, true);
-
-			work = getBytesValue(getItemDef(4), bean.getKUMIAIIN_SIMEI());
-			offset = arrayCopy(work, line, offset, true);
-
-			work = getBytesValue(getItemDef(5), bean.getWRMDS_HOH_KBN());
-			offset = arrayCopy(work, line, offset, true);
-
-			work = getBytesValue(getItemDef(6), bean.getSDIKAI_TOUJITSU_SHSSI_KINGAKU());
-			offset = arrayCopy(work, line, offset, true);
-
-			work = getBytesValue(getItemDef(7), bean.getJOYO_WRMDS_KINGAKU());
-			offset = arrayCopy(work, line, offset, true);
-
-			work = getBytesValue(getItemDef(8), bean.getERR_MSG());
-			offset = arrayCopy(work, line, offset, true);
-
-			work = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			byte[] work = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 			// Encoding the line break with the file's encoding can throw
 			// UnsupportedEncodingException.
 			offset = arrayCopy(work, line, offset, false);
@@ -133,9 +116,8 @@
 
 		// A null bean leaves offset at 0, so the result is an empty array; otherwise only the
 		// filled prefix of the buffer is returned.
-		length = offset;
-		byte[] resultLine = new byte[length];
-		System.arraycopy(line, 0, resultLine, 0, length);
+		byte[] resultLine = new byte[offset];
+		System.arraycopy(line, 0, resultLine, 0, offset);
 
 		return resultLine;
 
